The message cache is what tells us whether a push message has already been shown, and it is persisted so that this survives a restart. Today the cache file is rewritten in place on every new message. If the process dies halfway through a write, the file is left truncated. On the next start it fails to load and is thrown away, and messages already delivered can be shown again. Writing the file should be crash-safe, so a reader always sees either the old or the new list. A first start with no cache file yet should not be logged as a load failure.

The class keeps two views of the same data. One is an in-memory `messageQueue` capped at 200 entries. The other is a serialized `ArrayList<MessageEntity>` on disk capped at 50 entries. `addMessage` answers "have I seen this message already?" It returns true when the entity is already in the queue, and false after recording a new one. On the first call in a process, the queue is seeded from the file through `loadList`. Every call that records a new entity, the first one included, then reloads the file, appends the entity, trims to 50 and writes the whole list back with `saveList`. The file is the only thing that carries the dedupe history across process restarts, so its integrity is the whole point of persisting it.

`saveList` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates the existing file immediately. It then streams the list into it through an `ObjectOutputStream`. Between the truncation and `os.close()`, the only copy of the history on disk is partial. A push service gets killed by the system often, so a kill in that window is a realistic case. There is a second weakness in the same method. If `writeObject` throws, the catch blocks log, but `os` is never closed, so the descriptor leaks and whatever was buffered is simply abandoned.

`loadList` has no way to recover from this. It catches any exception while reading, logs a warning, calls `deleteFile` and returns the empty list it built beforehand. Take a concrete case. The process dies while the 50-entry list is being written, so the file ends mid-stream. On restart, `addMessage(app, entry("8000"))` seeds the queue. `readObject` throws because the stream is short, the file is deleted and the queue starts empty. If "8000" had been delivered before, the call now returns false instead of true, and the caller treats the message as new and dispatches it a second time. After the change the old file is never touched until a complete replacement exists. So the same restart loads the previous list, "8000" is found in the queue, and the call returns true.

The standard remedy fits here without changing anything that is stored. I write the serialized list to a sibling temporary file in `context.getFilesDir()`, named after the cache file with a fixed suffix. I flush it, call `getFD().sync()` so the bytes are on disk, close it, and then `renameTo` the real name. On the app's internal storage a rename within one directory replaces the target atomically. A reader therefore sees either the previous complete list or the new complete list, never a mixture. The file name and the serialized format (a plain `ArrayList` written by `ObjectOutputStream`) stay exactly as they are. Files written by the current code load unchanged, and nothing on a server depends on this.

I considered keeping `openFileOutput` and only adding a backup copy before each write. That doubles the I/O on every message, and it still needs a rule for which copy to trust. The temp-and-rename approach needs no such rule, because the real file is always the trustworthy one. I also considered keeping the written list in memory, so that `addMessage` stops re-reading the file on every call. That is a different concern. It would also mean that a process which loaded stale data keeps overwriting newer data, so I leave the read-modify-write flow in `addMessage` alone.

Writing through `new FileOutputStream(File)` instead of `openFileOutput` is necessary, because `openFileOutput` only accepts a bare name and I need the `FileOutputStream` handle for `getFD().sync()`. The file lands in the same directory that `openFileOutput` and `openFileInput` use. I add a `BufferedOutputStream` underneath the object stream because `ObjectOutputStream` issues many small writes. The explicit `flush()` before `sync()` ensures the buffer reaches the descriptor first.

If `renameTo` returns false, I delete the target and try once more. Some filesystems refuse to rename over an existing file. That fallback briefly leaves no real file, but it is still better than a truncated one, and it is only reached when the atomic path is unavailable. If the second rename also fails, I log through the existing error tag and discard the temp file, so junk does not pile up. If writing itself fails, the temp file is deleted and the real file keeps its previous content. Today that same failure leaves the real file half-written.

Resource handling becomes uniform through a small `closeQuietly(Closeable)` helper. It logs a failed close with the same warning text `loadList` already uses for that case. In `saveList` the helper closes the object stream when it was created, or else the raw file stream, and it does so in a `finally`. This fixes the leak on the exception path. `loadList` gets the same treatment. I open a `FileInputStream` separately, so that if the `ObjectInputStream` constructor throws while reading the stream header, the underlying descriptor is still closed. Today that descriptor would stay open, because `is` is still null in the `finally`.

`loadList` also deletes any leftover temp file before it reads. Such a file can only come from a write that never reached its rename, so its content is by definition incomplete and must not be used. Since `loadList`, `saveList` and `deleteFile` are all `static synchronized` on the same class, this cleanup cannot race with a write in the same process. If the library ever writes this cache from two processes at once, that would still need checking, but the existing code has the same exposure.

While I am in `loadList`, I also handle the first-start case. When no cache file exists yet, `openFileInput` throws `FileNotFoundException`. The code logs it as a load warning and calls `deleteFile` on a file that is not there. The result is already correct, an empty list, but the warning is misleading on every fresh install. Checking `exists()` first and returning the empty list quietly keeps the result identical and removes the noise. A file that exists but cannot be read is still warned about and deleted, exactly as now, including a class mismatch from `readObject`.

`deleteFile` now removes the temp file alongside the real one. It is called when the real file is found unreadable, and a stray temp file next to it would be meaningless at that point. The two path helpers keep the directory and suffix logic in one place. That way `saveList`, `loadList` and `deleteFile` cannot disagree about where the files live.

Callers see no change in results. `addMessage` keeps its signature, still returns false for a new entity and true for a repeat, and keeps the 200 and 50 limits. The call from the tag/alias response path depends only on that boolean. The existing test that adds "8000" twice, then a run of further ids, keeps passing, because the file holds the same list after every call as before. The only behaviour a caller can notice is that fewer warnings are logged, and that history survives a kill during a write.

A test should pin down the new guarantees directly. After `addMessage` returns, no temp file should remain in the files directory. A garbage temp file placed next to a valid cache file should be ignored and removed by the next load, and a message recorded earlier should still be reported as a repeat. With no cache file at all, the first `addMessage` should return false. These tests also need the static `messageQueue` reset between cases, because it survives across tests in one JVM.

I also update the class comment and the Javadoc of `saveList` and `loadList`. They should state that the write replaces the file as a whole, and that a missing file yields an empty list, so the documentation matches the behaviour.

@@ -4,8 +4,13 @@
 
 import cn.jpush.android.data.MessageEntity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +20,8 @@
 
 /**
  * Library  消息缓存类
+ * <p>
+ * 缓存文件通过临时文件整体替换的方式写入，进程在写入过程中被杀掉也不会留下损坏的缓存文件。
  */
 public final class MessageCache {
 	private static final String[] strings;
@@ -64,6 +71,33 @@
 	public static Queue<MessageEntity> messageQueue = null;
 
 	/**
+	 * 写入缓存文件时使用的临时文件后缀，写完后再整体替换正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Library  获取正式缓存文件
+	 *
+	 * @param context Context 上下文
+	 * @param fileName String 缓存文件名
+	 * @return File
+	 */
+	private static File getCacheFile(Context context, String fileName) {
+		return new File(context.getFilesDir(), fileName);
+	}
+
+	/**
+	 * Library  获取写入时使用的临时文件
+	 *
+	 * @param context Context 上下文
+	 * @param fileName String 缓存文件名
+	 * @return File
+	 */
+	private static File getTempFile(Context context, String fileName) {
+		return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+	}
+
+	/**
 	 * Library  删除缓存文件方法
 	 *
 	 * @param context Context 上下文
@@ -75,14 +109,38 @@
 			return;
 		}
 
-		File f = new File(context.getFilesDir(), fileName);
+		File f = getCacheFile(context, fileName);
 		if (f.exists()) {
 			f.delete();
 		}
+
+		File tmp = getTempFile(context, fileName);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Library  关闭流，关闭失败时只记录日志
+	 *
+	 * @param c Closeable 要关闭的流
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+
+		try {
+			c.close();
+		} catch (IOException e) {
+			JPushLog.warn(strings[1], strings[7] + e.getMessage());
+		}
 	}
 
 	/**
 	 * Library  缓存存储方法
+	 * <p>
+	 * 先完整写入临时文件并落盘，再改名替换正式文件；写入失败时正式文件保持原有内容。
 	 *
 	 * @param context Context 上下文
 	 * @param fileName String 缓存文件名
@@ -100,15 +158,43 @@
 			return;
 		}
 
+		File target = getCacheFile(context, fileName);
+		File tmp = getTempFile(context, fileName);
+		FileOutputStream fos = null;
+		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(fileName,
-					Context.MODE_PRIVATE));
+			fos = new FileOutputStream(tmp);
+			os = new ObjectOutputStream(new BufferedOutputStream(fos));
 			os.writeObject(list);
-			os.close();
+			os.flush();
+			// 确保数据落盘后再替换正式文件，避免写到一半时进程被杀导致文件损坏
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			JPushLog.error(strings[1], strings[4] + e.getMessage());
 		} catch (IOException e) {
 			JPushLog.error(strings[1], strings[2] + e.getMessage());
+		} finally {
+			if (os != null) {
+				closeQuietly(os);
+			} else {
+				closeQuietly(fos);
+			}
+		}
+
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+
+		if (!tmp.renameTo(target)) {
+			// 个别文件系统不允许覆盖已存在的文件，先删除旧文件再重试
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				JPushLog.error(strings[1], strings[2] + tmp.getName());
+				tmp.delete();
+			}
 		}
 	}
 
@@ -183,6 +269,8 @@
 
 	/**
 	 * Library 缓存提取方法
+	 * <p>
+	 * 缓存文件不存在时返回空列表；文件损坏时删除并返回空列表。上次写入中断遗留的临时文件会被丢弃。
 	 *
 	 * @param context Context 上下文
 	 * @param fileName String 缓存文件名
@@ -197,9 +285,23 @@
 
 		ArrayList<T> list = new ArrayList<T>();
 
+		// 上次写入被中断时遗留的临时文件内容不完整，直接丢弃
+		File tmp = getTempFile(context, fileName);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		File f = getCacheFile(context, fileName);
+		if (!f.exists()) {
+			// 首次使用时还没有缓存文件，属于正常情况
+			return list;
+		}
+
+		FileInputStream fis = null;
 		ObjectInputStream is = null;
 		try {
-			is = new ObjectInputStream(context.openFileInput(fileName));
+			fis = new FileInputStream(f);
+			is = new ObjectInputStream(new BufferedInputStream(fis));
 			list = (ArrayList<T>) is.readObject();
 
 		} catch (Exception e) {
@@ -208,11 +310,9 @@
 
 		} finally {
 			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					JPushLog.warn(strings[1], strings[7] + e.getMessage());
-				}
+				closeQuietly(is);
+			} else {
+				closeQuietly(fis);
 			}
 		}
 
